Failures in the battle-indicator list vanish without a trace. Construction errors are swallowed, getView discards its exception, and a drawable name that does not resolve just leaves a blank image. The logs should show which row and which name caused the problem.

The adapter has three places where things go wrong silently. The constructor wraps its assignments and the inflater lookup in a try with an empty catch. If that fails, the static inflater may stay unset, and every later getView fails without a word. In getView the catch only calls er.getMessage() and drops the result, so any exception while binding a row disappears. The returned view is then either a half-bound row or null. Finally, getIdentifier looks up url_immagine as a drawable name and returns 0 when no such drawable exists. setImageResource(0) then shows nothing, and nobody learns that the data held a bad name.

I want to keep the current behaviour exactly: the same catches, the same return of vi, and the same call to setImageResource with whatever resID comes back. I only add output through android.util.Log, the platform logger, which needs one new import. I considered rethrowing from the catches, but that would change what callers get today. The only caller simply sets the adapter on a list, and a crash there is worse than a blank row. Logging is the smallest change that makes these failures visible.

The constructor catch logs the exception with Log.e. The getView catch logs the position along with the exception, so a stack trace points to the failing row. For the drawable, I check resID == 0 right after the lookup and log a warning with the position, titolo and the url_immagine string as they stand. I use one short tag literal, "BattagliaIndicatore", in all three calls. Log.e and Log.w do not enforce the old tag length limit, but short is friendlier for filtering anyway. The warning reads url_immagine only after getIdentifier has already used it, so it adds no new failure path. If url_immagine is null, getIdentifier throws before the check is reached, and the getView catch logs it instead.

For example, a row at position 2 whose url_immagine names no drawable shows an empty ImageView today and logs nothing. With the warning, it shows the same empty image and writes one warning naming position 2 and that name. An exception at position 5 is dropped today. It will now appear as an error with "position 5" and its stack trace. A test should check that valid rows log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch (Exception er){
+            Log.e("BattagliaIndicatore", "Adapter construction failed", er);
         }
     }
 
@@ -105,6 +107,10 @@
 
             // The drawable is found by the name in url_immagine; an unknown name yields 0.
             int resID = this.activity.getResources().getIdentifier(this.lselezioneCaratteristica.get(position).url_immagine, "drawable", activity.getPackageName());
+            if (resID == 0) {
+                Log.w("BattagliaIndicatore", "No drawable for url_immagine '" + this.lselezioneCaratteristica.get(position).url_immagine
+                        + "' at position " + position + " (titolo: " + this.lselezioneCaratteristica.get(position).titolo + ")");
+            }
             // punteggio is shown against a maximum of 100, so a score of 40 fills 40% of the bar.
             holder.progressBarCaratteristica.setProgress(this.lselezioneCaratteristica.get(position).punteggio);
             holder.progressBarCaratteristica.setMax(100);
@@ -114,7 +120,7 @@
 
         }
         catch (Exception er){
-            er.getMessage();
+            Log.e("BattagliaIndicatore", "getView failed at position " + position, er);
         }
         return vi;
     }
